On the Tips_2 message screen the only ways to reach the neighbouring messages are the previous and next buttons; dragging a finger sideways turns no page. Readers leafing through 184 messages should be able to swipe: right for the previous message, left for the next. A swipe must behave exactly like the matching button, with the same highlight, counter toast, interstitial handling and slide animation. Short or mostly vertical drags must keep working as they do now, and a swipe that begins on a button must not also press it. The buttons themselves must not change.

The screen's page turning lives entirely inside two click listeners. The previous listener paints previousButton green, shows the toast "1/184" and opens Tips_1; the next listener paints nextButton green, shows "3/184" and opens Tips_3. Nothing in those handlers can be reached by any gesture other than a click, so a sideways drag over the message has no route to either of them.

The second obstacle is the shape of those listeners. Each contains its launch sequence twice: once inside the a() override of the b_2 object, and once in the else branch when interstitialAd.a() is false. The existing comment even warns that a change must go into both. If I wrote the swipe handling in the same way, there would be eight copies of the same four statements, and sooner or later one of them would drift.

So I treat the work as two halves that belong together: give page turning a single home that is not tied to a click, then let the gesture use it. openPrevious and openNext hold what is particular to each direction, namely the button to highlight, the counter text, the target class and the animation pair. openMessage holds the interstitial decision, and launchMessage holds the four steps that actually leave the screen.

The order inside these methods matters and I keep it as it is. The colour and the toast come before the interstitialAd.a() test. When the test is true, interstitialAd.a.c() is called first and the b_2 object is handed over afterwards. In the launch, finish() precedes startActivity, and overridePendingTransition follows startActivity directly. A button tap therefore runs the same calls in the same sequence as today, on both branches.

A cheaper route would be to have the swipe call performClick() on the matching button. It would work, but it reports a click that never took place, with the click sound and accessibility event that come with it, and it makes the gesture depend on whatever listener a button happens to have. Calling the same method as the listener expresses the intention directly and also removes the doubled launch code.

The next question is where to watch for the gesture. A touch listener on the message text would only see drags that start on that text, and a scrolling parent, if the layout has one, could take the touch away halfway through. Overriding dispatchTouchEvent lets the detector see each touch that reaches the activity before any view handles it, in coordinates that do not shift when content scrolls. The event still goes on to super.dispatchTouchEvent, so ordinary taps and scrolling reach the views as before.

Recognising the gesture is a job for the platform's GestureDetector with a SimpleOnGestureListener. It already measures velocity and calls onFling only when the finger leaves the glass above the system's minimum fling speed, so I need no speed constant. A slow drag that stops before the finger lifts does not turn the page, which is what I want from someone who changes their mind.

Distance does need a limit, since the minimum fling speed is low and a quick, sloppy tap can exceed it. I choose 80 dp, scaled by the display density so that it feels the same on every device. I also require the horizontal movement to be more than twice the vertical one, so a slanted scroll is not taken for a page turn. On a display with density 3 the limit comes to 240 pixels.

Take a quick swipe on that display from (900, 1000) to (300, 1050). Today the click handlers are not involved, and the reader stays on this message. With the new handling dx is -600 and dy is 50; 600 is above 240 and above 100, and the sign is negative, so openNext runs: the next button turns green, the toast reads "3/184" and Tips_3 slides in from the right. The mirrored movement gives a dx of 600 and leads to "1/184" and Tips_1.

Now take a scroll from (500, 1400) to (450, 500). Here dx is -50, well under 240, so onFling returns false and the event continues to the views untouched. A diagonal of 300 across and 150 down clears the distance limit but is refused by the slope rule, because 300 is not more than twice 150. Both cases therefore behave as they do now.

A swipe that starts on a button needs care. If the finger lifts while still inside a wide button, the view would see an ordinary click as well, and the reader could be sent somewhere twice, possibly in opposite directions. When the detector reports a recognised swipe, I turn the final event into ACTION_CANCEL before passing it on. The pressed view then drops its pressed state without clicking. The same applies to a swipe that passes over the banner.

Repeated swipes are the other hazard. Once launchMessage has called finish(), the old window can still receive touches for a moment, and a second quick fling would start another screen. The listener therefore ignores flings while isFinishing() is true. It does not cover the wait for the b_2 callback, since finish() has not run by then; a second swipe there re-enters openMessage just as a second tap does today. I also check the starting event for null, because some platform versions can pass none to onFling.

The detector is created in onCreate after both navigation buttons have been looked up, so openPrevious and openNext can rely on their fields. Tips_1 and Tips_3 open this screen with plain explicit intents, and nothing about how it is started changes. Those neighbours probably do not react to swipes themselves, so a reader who swipes away may have to use the buttons there; giving them the gesture is separate work. Two comments also need attention: the class description should mention swiping, and the note on interstitialAd should name openMessage as its reader.

A test should drive the real activity. It should check that a long left swipe starts Tips_3 and a long right swipe starts Tips_1, each with its toast, and that the vertical and diagonal movements above start nothing. It should swipe from one end of a button to the other and expect exactly one launch, then tap each button and expect the present result. Both outcomes of interstitialAd.a() deserve coverage for a tap and a swipe, with the launch happening only from the callback when it is true.

@@ -5,13 +5,16 @@
  * and both navigation buttons test interstitialAd.a(). When it is true, they call
  * interstitialAd.a.c() and pass interstitialAd a b_2 whose a() override finishes or navigates;
  * otherwise they act at once. Share sends bodyText through the system chooser, and onDestroy
- * releases the banner.
+ * releases the banner. Swiping right or left across the screen does what the previous or next
+ * button does.
  */
 package com.mireno.friendship.sms.massage;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,10 +30,13 @@
 
 public class Tips_2 extends AppCompatActivity {
 
+    // Shorter horizontal movements do not count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     public AdView adView;
     /**
-     * Assigned in onCreate before any listener is set, and read by onBackPressed and both
-     * navigation handlers.
+     * Assigned in onCreate before any listener is set, and read by onBackPressed and by
+     * openMessage, which the navigation buttons and swipes share.
      */
     public h interstitialAd;
 
@@ -38,6 +44,7 @@
     public Button shareButton;
     public Button nextButton;
     public Button previousButton;
+    private GestureDetector gestureDetector;
     /**
      * Its \n breaks split the message into four lines, both on screen and in the shared
      * EXTRA_TEXT. Unlike its neighbours, it has no trailing newline.
@@ -62,6 +69,46 @@
         }
     }
 
+    private void openPrevious() {
+        // This colour is not restored anywhere in this class.
+        previousButton.setBackgroundColor(Color.GREEN);
+        // Shows 1/184, the number of the Tips_1 screen opened below.
+        Toast.makeText(this, "1/184", Toast.LENGTH_SHORT).show();
+        openMessage(Tips_1.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void openNext() {
+        nextButton.setBackgroundColor(Color.GREEN);
+        // Shows 3/184, matching the Tips_3 screen opened below.
+        Toast.makeText(this, "3/184", Toast.LENGTH_SHORT).show();
+        openMessage(Tips_3.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openMessage(final Class<?> screen, final int enterAnim, final int exitAnim) {
+        // When a() is true, the launch waits for the b_2 callback.
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new c.b.b.a.a.b_2() {
+                @Override
+                public void a() {
+                    launchMessage(screen, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            launchMessage(screen, enterAnim, exitAnim);
+        }
+    }
+
+    private void launchMessage(Class<?> screen, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, screen);
+        // finish() before startActivity still opens the new screen; it only takes this one off the
+        // back stack.
+        finish();
+        startActivity(intent);
+        // Must directly follow startActivity.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,35 +138,7 @@
             @Override
             public void onClick(View view) {
 
-                // This colour is not restored anywhere in this class.
-                previousButton.setBackgroundColor(Color.GREEN);
-                // Shows 1/184, the number of the Tips_1 screen the previous button opens.
-                Toast.makeText(Tips_2.this, "1/184", Toast.LENGTH_SHORT).show();
-
-                // The Tips_1 launch is duplicated across both branches, so a change must go into
-                // both.
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-
-                            Intent intent = new Intent(Tips_2.this, Tips_1.class);
-                            // finish() before startActivity still opens Tips_1; it only takes this
-                            // screen off the back stack.
-                            finish();
-                            startActivity(intent);
-                            // Must directly follow startActivity. It is the reverse of the next
-                            // button's animation pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_2.this, Tips_1.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                openPrevious();
 
 
             }
@@ -132,34 +151,13 @@
             public void onClick(View view) {
 
 
-                nextButton.setBackgroundColor(Color.GREEN);
-                // Shows 3/184, matching the Tips_3 screen opened below.
-                Toast.makeText(Tips_2.this, "3/184", Toast.LENGTH_SHORT).show();
-
-                // The Tips_3 launch is likewise written in both the callback and the else branch.
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-
-                            Intent intent = new Intent(Tips_2.this, Tips_3.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_2.this, Tips_3.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openNext();
 
             }
         });
+
+        // Swipes highlight the navigation buttons, so both must be assigned by now.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +178,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // Cancelling the touch keeps a button under the finger from being clicked as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // After finish() a second quick swipe must not open another screen.
+            if (down == null || isFinishing()) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Slanted and vertical movements are left to the views.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                return false;
+            }
+            if (dx > 0) {
+                openPrevious();
+            } else {
+                openNext();
+            }
+            return true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is destroyed before the superclass teardown runs.
         adView.destroy();
